`DescriptionImpl` can report which derived type an element declares through its xsi:type attribute, but it cannot set it. A caller who builds or converts a Description has to add or patch the attribute by hand. That means knowing the exact type names `getType` compares against and checking first whether the attribute exists. Nothing can clear the declaration either.

Callers should be able to set the derived type with the same codes `getType` returns, clear it, and have unknown codes rejected. They also want a single call that hands back the datatype view matching the declared type, so they need not switch on the code themselves.

Today `getType` is the only place in the class that deals with the derived type. It selects `@*[name()='xsi:type']` relative to the wrapped node and compares the attribute text case-insensitively with "LocalStringType" and "LocalStringMetaType". It answers 0, 1 or -1. The two type names live only as string literals inside that method. No method writes the attribute back, so the only code in the class that knows the canonical spelling is a reader.

That asymmetry is the gap. Every other piece of state this wrapper exposes comes as a getter/setter pair: text, CDATA content, child XML, and the lang, kind, id and eid attributes. The derived type is the odd one out.

A caller that wants to mark a Description as a LocalStringMetaType has to drop down to dom4j through `getDomNode` and add the attribute itself. It also has to repeat the literal spelling, and hope it matches what `getType` accepts. Several sibling wrappers create `DescriptionImpl` instances and bind them to nodes, so this is a real path for building documents, not a corner case.

The wanted behaviour is a `setType(int)` that takes the same codes `getType` returns. I will give those codes names as public int constants: `TYPE_UNKNOWN` (-1), `TYPE_LOCAL_STRING` (0) and `TYPE_LOCAL_STRING_META` (1). Reader and writer then visibly share one vocabulary. The two canonical names go into a private array indexed by the code. `getType` loops over that array instead of holding two separate literals, so the spelling it accepts and the spelling `setType` writes cannot drift apart.

The values stay exactly as before. A literal -1, 0 or 1 passed by existing code means the same thing, and `getType` still returns -1 when the attribute is missing or holds anything else.

For finding the attribute, I pull the existing predicate into a small private helper used by both methods. The predicate matches by literal prefixed name, not by namespace, and that matters for writing too. If the element already carries an xsi:type attribute, possibly a properly namespaced one from a parsed document, `setType` should change its value in place rather than add a second attribute beside it. Setting the text of the found attribute node keeps whatever prefix and namespace it already had.

Only when no attribute is found does `setType` call `addAttribute("xsi:type", value)`. That follows the same select-then-update-or-add shape that `setLangAttr` already uses for xml:lang.

I considered calling `addAttribute` unconditionally, the way `setKindAttr` does. The comment on `setKindAttr` relies on dom4j replacing an attribute of the same name. I expect dom4j compares names there by local name, though, while a parsed xsi:type has the local name "type". An unconditional add could therefore leave two type declarations. The lookup-first form avoids that question entirely.

An attribute added under the literal name "xsi:type" should report that same string from XPath's name(), which is what the shared predicate matches. A `getType` call right after `setType` should therefore read back the code just written. That round trip is the main thing a test should pin down.

One caveat remains. `setType` writes a prefixed name but does not declare the xsi prefix. If the document has no declaration on an ancestor, the serialized output is not namespace-well-formed. I leave that to the document builder, since declaring it would mean hard-coding a namespace URI in this class. A comment on the add branch will say so.

Passing -1 clears the declaration. If the attribute is present, it is removed from the element with `Element.remove(Attribute)`. If it is absent, the call changes nothing. Any other code below 0 or at or beyond the number of known names throws `XMLException`, with a Chinese message in the style of the existing `setContentXML` errors. The method declares the exception the way `setValueByXPath` and `setContentXML` do, and it returns this so it chains like the other setters.

Like `setKindAttr`, it casts the wrapped node to an element, so it only works when the wrapper holds an element. That already holds for every attribute setter here.

The second half of the request is the view. The class holds two lazily bound views, `localStringType` and `localStringMetaType`, and callers today must call `getType` and then pick a getter themselves. A `getTypedView()` switches on `getType` and returns `getLocalStringType()` for 0, `getLocalStringMetaType()` for 1, and null otherwise. Because it goes through the existing getters, it binds a view on first use exactly as they do. The return type is `Object`, because the two view interfaces have no common supertype I can rely on. The constants are compile-time literals, so they can serve as switch labels.

I deliberately leave `validateType` alone. It always validates through the LocalStringType view, and its comment says so. Routing it through the declared type would change results for existing callers, which this request does not ask for.

Consider an element `<Description xsi:type="localstringmetatype">`. Before and after the change, `getType` returns 1, because the comparison is still case-insensitive. Calling `setType(0)` on it updates the existing attribute's text to "LocalStringType", after which `getType` returns 0 and `getTypedView` returns the LocalStringType view.

Now take a bare `<Description>abc</Description>`. Today `getType` gives -1 and there is no way to change that through the wrapper. With the change, `setType(1)` adds xsi:type="LocalStringMetaType" and `getType` then returns 1. `setType(-1)` afterwards removes the attribute and brings `getType` back to -1, while `setType(2)` throws `XMLException` and leaves the element untouched.

Beyond those round trips, tests should cover three more points. An element that already has an xsi:type ends up with exactly one such attribute after `setType`. `getTypedView` is null when the type is unknown. The view it returns is bound to the wrapped node.

The class header comment currently says `getType` reads the attribute to say which view applies. I will extend it to mention `setType` and `getTypedView`. The comment on the two views gains a note that `getTypedView` binds them the same way. The explanatory comment about the name() predicate moves with the predicate into the helper, and the note about case-insensitive comparison stays in `getType`.

@@ -4,8 +4,9 @@
  * setDomNode, so it must be set before they are called. Most lookups pass their expression through
  * XPathBuilder.buildLocalPath and select relative to that node. Named matches become wrapper
  * objects by loading a class named after the element, so the results depend on which Impl classes
- * exist in this package. Two datatype views share the same node and are bound to it lazily, and
- * getType reads the xsi:type attribute to say which one applies.
+ * exist in this package. Two datatype views share the same node and are bound to it lazily.
+ * getType reads the xsi:type attribute to say which one applies, setType writes or removes it,
+ * and getTypedView returns the view that the attribute names.
  */
 package org.fenlabex.elements.impl;
 
@@ -33,9 +34,25 @@
 	}
 
 	/**
+	 * Codes returned by getType and accepted by setType for the derived type declared in the
+	 * xsi:type attribute. The values match the numbers getType has always returned.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_LOCAL_STRING = 0;
+	public static final int TYPE_LOCAL_STRING_META = 1;
+
+	/**
+	 * The xsi:type value for each known code, indexed by the code. getType compares against these
+	 * names and setType writes them, so both use the same spelling.
+	 */
+	private static final String[] TYPE_NAMES = { "LocalStringType",
+			"LocalStringMetaType" };
+
+	/**
 	 * Views of the same element under the two derived string types. Each view takes this wrapper's
 	 * node only on first use, while its own node is still null, so a later setDomNode on this
-	 * object does not move an already bound view to the new node.
+	 * object does not move an already bound view to the new node. getTypedView goes through the
+	 * two getters below and binds the views the same way.
 	 */
 	org.fenlabex.datatypes.impl.LocalStringTypeImpl localStringType  = new org.fenlabex.datatypes.impl.LocalStringTypeImpl();; 
 	org.fenlabex.datatypes.impl.LocalStringMetaTypeImpl localStringMetaType  = new org.fenlabex.datatypes.impl.LocalStringMetaTypeImpl();;
@@ -48,6 +65,22 @@
 	public org.fenlabex.datatypes.LocalStringMetaType getLocalStringMetaType() {
 		if (localStringMetaType.getDomNode() == null) localStringMetaType.setDomNode(this.getDomNode());
 		return localStringMetaType;
+	}
+
+	/**
+	 * Returns the view that matches the declared derived type: the LocalStringType view when
+	 * getType gives TYPE_LOCAL_STRING, the LocalStringMetaType view when it gives
+	 * TYPE_LOCAL_STRING_META, and null when the type is unknown or missing.
+	 */
+	public Object getTypedView() {
+		switch (getType()) {
+		case TYPE_LOCAL_STRING:
+			return getLocalStringType();
+		case TYPE_LOCAL_STRING_META:
+			return getLocalStringMetaType();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -470,16 +503,50 @@
 	 * 1	LocalStringMetaType
 	 */
 	public int getType() {
-		// The predicate matches the attribute by its literal prefixed name xsi:type, not by
-		// namespace. The value is compared case-insensitively, so xsi:type="localstringmetatype"
-		// gives 1, while "ns:LocalStringType" or "Other" gives -1.
+		// The value is compared case-insensitively, so xsi:type="localstringmetatype" gives 1,
+		// while "ns:LocalStringType" or "Other" gives -1.
+		org.dom4j.Node node = findTypeAttr();
+		if (node == null)
+			return TYPE_UNKNOWN;
+		String value = node.getText();
+		for (int i = 0; i < TYPE_NAMES.length; i++)
+			if (value.equalsIgnoreCase(TYPE_NAMES[i])) return i;
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 设置派生类型
+	 * 
+	 * @param type -1 移除xsi:type属性, 0 LocalStringType, 1 LocalStringMetaType
+	 * @throws XMLException 其他取值
+	 */
+	public org.fenlabex.elements.Description setType(int type)
+			throws org.fenlabex.XMLException {
+		org.dom4j.Node node = findTypeAttr();
+		if (type == TYPE_UNKNOWN) {
+			// Clearing removes the declaration when present and changes nothing otherwise.
+			if (node != null)
+				((org.dom4j.Element) domNode).remove((org.dom4j.Attribute) node);
+			return this;
+		}
+		if (type < 0 || type >= TYPE_NAMES.length)
+			throw new org.fenlabex.XMLException("未知的派生类型: " + type);
+		String value = TYPE_NAMES[type];
+		// An existing attribute keeps its prefix and namespace and only takes the new value, so
+		// the element never ends up with two type declarations. A new attribute is added under
+		// the literal name xsi:type; the xsi prefix must be declared by the document.
+		if (node == null)
+			((org.dom4j.Element) domNode).addAttribute("xsi:type", value);
+		else
+			node.setText(value);
+		return this;
+	}
+
+	/**
+	 * The predicate matches the attribute by its literal prefixed name xsi:type, not by namespace.
+	 */
+	private org.dom4j.Node findTypeAttr() {
 		String xPath = "@*[name()='xsi:type']";
-		org.dom4j.Node node = domNode.selectSingleNode(xPath);
-		if (node == null)
-			return -1;
-		String value = node.getText();
-		if (value.equalsIgnoreCase("LocalStringType")) return 0;
-		if (value.equalsIgnoreCase("LocalStringMetaType")) return 1;
-		return -1;
+		return domNode.selectSingleNode(xPath);
 	}
 }
